The progress gate fills at a fixed number of whole pixels per draw, so how long it lasts depends on the width of its image. An owner cannot ask for a gate that takes a chosen number of draws, cannot make one slower than one pixel per draw, and cannot find out how many draws are left. Let the owner choose the length of the reveal in draws, also when it is already under way, and ask how many draws remain until the gate is done. Gates that ask for nothing must behave exactly as they do now.

The pace of the gate lives in one place, `run`. While `frame` is below the width of the first image, each call adds `speed` to it and clamps the result to that width. Once `frame` equals the width, the next call sets `done`. The header says the same: every `drawGate` call advances the reveal, and the owner then reads `done`.

That makes duration a by-product of two unrelated numbers. With the width of 25 and speed of 2 that the comment in `run` uses, `frame` reaches 24 after twelve calls, is clamped from 26 to 25 on the thirteenth, and `done` turns true on the fourteenth. An owner who wants a longer gate has only `speed` to turn, and has to know the image width to work out what it gives.

The choice is also coarse. `speed` is a byte of whole pixels, so at a width of 25 the slowest moving gate is speed 1, which takes 25 calls to fill and one more to finish. Speed 2 takes fourteen in all and speed 3 takes ten. Nothing lies between those values and nothing beyond 26 can be had, because zero simply stops the reveal. A different image would shift all of these figures.

Making `speed` a fraction would give finer steps, but it is a public field, and changing its type could break code that assigns or reads it. It would also leave the owner dividing widths by hand. What an owner actually has in mind is a length, so I want to accept a length and let the gate derive the width from it. `speed` keeps its type and its meaning for every gate that sets no length.

The unit should be draws and not milliseconds. Everything here already moves per draw: the reveal through `run`, and the spinner, which steps one entry each time. A clock would add a second notion of time, and a gate that is frozen by clearing `active` would need its start moved on when it resumes. Counting calls to `run` gets that right for free, since a frozen gate makes none.

So I add `setRevealDraws`, which stores the count, resets an elapsed counter and remembers the current `frame` as the starting width. On each call `run` bumps the counter and computes the width as the start plus the remaining span times elapsed over total. Computing from the start every time, instead of adding a rounded step, means rounding errors never pile up. On the last counted draw the quotient is exactly the span, so no clamp is needed there.

Take a width of 25 and a count of 50 on a fresh gate. The first call gives 25 / 50, which is 0, the second gives 1, the third 1 and the fourth 2. The forty-ninth gives 24 and the fiftieth 25, and the fifty-first sets `done`. Under the present lines at speed 2 the same gate is done on the fourteenth call, and no value of `speed` gets it to fifty.

Starting from the current width matters when the length is chosen part way. Suppose five calls at speed 2 have brought `frame` to 10 and the owner then asks for 5 draws. The span is 15, so the widths go 13, 16, 19, 22, 25, and the sixth call sets `done`. Measuring from zero instead would make the bar jump back to 5 on the first of those draws, which would look broken. Left alone, the gate would need eight more calls to fill and a ninth to finish.

I keep the rule that `done` is set one call after the width is reached, in both modes. It would be tempting to make the count include that final call, but then a count of 1 would have no draw left to reveal anything. The method comment states the rule, so an owner who needs an exact total can subtract one. Sharing the outer branch also means there is still only one place where `run` sets `done`.

The second half is `getRemainingDraws`. It returns 0 when `done` is set, which also covers the map code that sets `done` on a gate directly. It returns 1 when the width is full but `done` has not followed yet. With a draw count it is the count minus the elapsed draws plus one, and otherwise the remaining pixels divided by `speed`, rounded up, plus one. For 25 pixels at speed 2 that is 13 plus 1, which agrees with the fourteen calls above.

A `speed` of zero or less needs an answer of its own, because a zero would make the division fail and the gate would never fill anyway. I return -1 there and say so in the comment. For the setter, a count of zero or less means going back to `speed`, which gives the owner a way to undo the choice without another method. In that case the reveal simply continues from whatever width it has.

Two smaller points of arithmetic remain. The product of span and elapsed draws is taken as a long, so a very large count cannot overflow it. A count larger than the span makes `frame` repeat for several draws, and the bar then stands still between steps. The spinner keeps turning through that, since its step depends only on the draw, and I extend its comment to say so because it now matters to how a slow gate looks.

Existing owners should see no difference. The harvest and npc sprites call `drawGate` and watch `done`, and neither gives a length, so the new count stays at 0 and `run` takes the branch that adds `speed` and clamps as before. The gate is still created through the same constructor. The comment on `frame` and the header, however, both say the reveal grows by `speed`, which stops being the whole truth, so they have to change along with the behaviour.

A test should pin the default first: fourteen calls to `run` at width 25 and speed 2, with `getRemainingDraws` falling by one each time from 14 to 0. Then the count of 50, checking the widths at calls 1, 2, 49 and 50 and `done` only at 51. Then the change part way from 10, a return to `speed` with a count of 0, and the -1 for a stopped gate. Creating a gate loads its images, so such a test probably needs those resources within reach.

@@ -1,8 +1,10 @@
 /*
  * A progress gate widget. It draws a base image, reveals a second image from the left through a
  * clip whose width is frame, and moves a spinner along the reveal edge. Each drawGate call also
- * advances frame by speed through run until the full image width is shown, then sets done; the
- * owner reads done, triggered and ready and clears active to freeze it. The ShowConnect methods
+ * advances frame through run until the full image width is shown, then sets done. The pace is
+ * speed pixels per call, unless the owner spreads the reveal over a number of draws with
+ * setRevealDraws; getRemainingDraws tells how many draws are left. The owner reads done,
+ * triggered and ready and clears active to freeze it. The ShowConnect methods
  * report its stored row and column, with fixed zero or null for the rest.
  */
 package app.cellobj;
@@ -36,13 +38,30 @@
      * When false, drawGate neither draws nor advances the reveal.
      */
     public boolean active = true;
+    /**
+     * Pixels added to frame on each run call. Not used while a draw count given to
+     * setRevealDraws is in force.
+     */
     public byte speed;
     /**
-     * Width in pixels of the second image revealed so far, growing by speed on each run call.
+     * Width in pixels of the second image revealed so far. Each run call grows it by speed or,
+     * under a draw count, to the share of the width that is due, which may be no change.
      */
     public byte frame;
     public SpinnerSprite spinner;
     public boolean done;
+    /**
+     * Number of run calls the reveal is spread over, or 0 to grow by speed.
+     */
+    private int revealDraws;
+    /**
+     * Run calls counted since revealDraws was set.
+     */
+    private int drawsElapsed;
+    /**
+     * Value of frame when revealDraws was set; the timed reveal grows from here.
+     */
+    private int revealStart;
 
     public GateObject(int row, int col, int direction, int cellLevel, Hashtable attributes) {
         this.row = (short) row;
@@ -124,6 +143,43 @@
     public void setsy(int y) {
     }
 
+    /**
+     * Spreads the rest of the reveal evenly over the given number of draws, starting from the
+     * width shown now. The draw after the last of them sets done. Zero or less goes back to
+     * growing by speed.
+     */
+    public void setRevealDraws(int draws) {
+        this.revealDraws = Math.max(draws, 0);
+        this.drawsElapsed = 0;
+        this.revealStart = this.frame;
+    }
+
+    /**
+     * Number of active draws still needed until done is set, counting the one that sets it.
+     * Returns 0 once done is set, and -1 if the reveal stands still because speed is not positive.
+     */
+    public int getRemainingDraws() {
+        if (this.done) {
+            return 0;
+        }
+
+        int pixelsLeft = this.images[0].width - this.frame;
+        if (pixelsLeft <= 0) {
+            return 1;
+        }
+
+        if (this.revealDraws > 0) {
+            return this.revealDraws - this.drawsElapsed + 1;
+        }
+
+        if (this.speed <= 0) {
+            return -1;
+        }
+
+        // round up, since the last step may be shorter than speed
+        return (pixelsLeft + this.speed - 1) / this.speed + 1;
+    }
+
     public void drawGate(BitmapGraphics g) {
         if (this.active) {
             // Order matters: base image first, then the clipped overlay, then the clip reset to
@@ -134,7 +190,8 @@
             g.drawImageAnchored(this.images[1], this.getMiddleX() + 1, this.getBottom(), 33);
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // The spinner follows the reveal edge at left + frame and steps one entry through its
-            // sequence per draw, wrapping from frameCount - 1 back to 0.
+            // sequence per draw, wrapping from frameCount - 1 back to 0. It turns at that rate
+            // whatever the pace of the reveal, so a slow gate still moves while its width stands.
             this.spinner.position(this.getLeft() + this.frame, this.getTop(), 3);
             this.spinner.paint(g);
             byte current = this.spinner.frameIndex;
@@ -151,11 +208,22 @@
     @Override
     public void run() {
         // With an image width of 25 and speed 2, frame goes 0, 2, …, 24, then 26 clamped to 25.
-        // done becomes true on the next call, the first that finds frame equal to the width.
-        if (this.frame < this.images[0].width) {
-            this.frame += this.speed;
-            if (this.frame > this.images[0].width) {
-                this.frame = (byte) this.images[0].width;
+        // With the same width spread over 50 draws, it grows by one pixel on every second call.
+        // Either way done becomes true on the next call, the first that finds frame equal to the
+        // width.
+        int fullWidth = this.images[0].width;
+        if (this.frame < fullWidth) {
+            if (this.revealDraws > 0) {
+                // Worked out from the start each time, so rounding does not add up and the last
+                // draw lands exactly on the full width.
+                this.drawsElapsed++;
+                long span = fullWidth - this.revealStart;
+                this.frame = (byte) (this.revealStart + span * this.drawsElapsed / this.revealDraws);
+            } else {
+                this.frame += this.speed;
+                if (this.frame > fullWidth) {
+                    this.frame = (byte) fullWidth;
+                }
             }
         } else {
             this.done = true;
